Dragging patterns in the light-show customize dialog gives the user almost no guidance. Nothing shows where a dragged pattern may be dropped, nothing marks the view under the finger, and a drag starts with no tactile cue. Releasing a slot's pattern on the wrong grid cell, or when the last slots may not be emptied, is silently ignored. The pattern simply stays where it was. Dropping a slot back onto itself resends the unchanged pattern to the speaker. Valid drop targets should stand out while dragging, and invalid targets should refuse the drop so the shadow visibly returns. A drag's start should be felt. A slot dropped on itself should do nothing.

Today the two drag listeners react to a single event, ACTION_DROP, and answer true to everything else. That includes ACTION_DRAG_STARTED, which means every slot and every grid cell registers as a willing drop target for every drag. The decision about whether a drop actually means anything is made only inside the drop branch, after the user has let go. By then there is nothing left to show them, because the drop has already been reported as accepted and Android does not animate the shadow back.

The grid side makes this most obvious. The drop branch in onDragListenerBottom checks that the dragged code matches the cell's tag. Its own comment says that drops on any other cell are logged and ignored. It also asks canTopDrag before it empties a slot, and when that refuses it logs "Top only one left" and returns true. In both cases the user drags a pattern down, releases it over a cell, sees the shadow vanish as if the drop worked, and finds the slot unchanged. Nothing tells them which one of the nine cells would have taken it. The grid cells are probably tagged "01" to "09" in the layout, so exactly one cell can match a given slot code.

The slot side has a smaller wrinkle. When a slot is dragged and released on itself, the top drop branch reads the slot's own tag as the swap value, writes it back into the same key and calls sendCmdToChangeLightshow. The arrangement is unchanged, yet a command still goes to the speaker.

The header comment says the touch listeners record the source row in longClickPosition and currentStartDragId before the drag begins, and the top listener visibly sets currentStartDragId right before startDragAndDrop. So at ACTION_DRAG_STARTED every target already has what it needs to judge the drag. A slot can accept anything coming from the grid, and anything from another slot. A grid cell can accept only a drag from a slot whose tag equals its own, and only while canTopDrag allows emptying another slot. Apart from a slot refusing its own drag, these are exactly the conditions the drop branches already test, moved earlier in time.

That is the approach. I am adding canTopAcceptDrop and canBottomAcceptDrop, which restate those conditions, and a shared handleDragFeedback that both listeners call for every event other than ACTION_DROP. On ACTION_DRAG_STARTED it returns the verdict. A view that answers false receives no further events for that drag, so a release over it is not a drop. The drag ends with a false result and the system shadow flies back to its origin, which is the visual "no" the dialog is missing. Views that answer true are scaled up slightly, scaled up further on ACTION_DRAG_ENTERED, scaled back on ACTION_DRAG_EXITED, and restored to 1.0 on ACTION_DRAG_ENDED.

I chose scale over other cues on purpose. The slots already use alpha to show emptiness, since refreshTopGrid sets 0.3 or 1.0 depending on the code. The grid cells already use their background resources, customize_bg and customize_bg_hl, to show which codes are taken. Reusing either property for drag feedback would mean saving and restoring them around every drag and racing with the refreshes the drop triggers. Scale is touched by nothing else in the file, so animating it cannot disturb the state those two refresh methods draw.

I also considered handling the wrong-cell case inside the drop branch by returning false there. That would make the shadow return, but it would still leave every cell looking like a target during the drag. The user would still have to guess which cell matches. Deciding at ACTION_DRAG_STARTED solves both the feedback and the highlighting with one rule.

For the start of a drag, the touch listeners now look at the boolean from ViewCompat.startDragAndDrop. When it is true the view performs HapticFeedbackConstants.LONG_PRESS. That needs no permission and respects the user's system haptics setting, unlike driving a vibrator directly. When it is false, nothing is in flight, so the listener resets longClickPosition to 0 and logs the failure. A stale source row then cannot leak into a later drop. The touch still returns false as before. That requires the HapticFeedbackConstants import.

ACTION_DRAG_ENDED also resets longClickPosition to 0. Today the field is reset only inside the drop branches, so a drag released outside the dialog leaves it set until the next touch overwrites it. With the reset at the end of every drag that any view took, the documented promise that a later drop without a fresh drag start changes nothing holds in the cancelled case too. The reset runs once per accepting view, which is harmless. It comes after the drop, whose own reset has already run.

Several comments become false and need correcting. The class header says the drag listeners read the source fields on drop, and they now read them at drag start as well. The initView comment says all three slots accept drops, and now whether a slot takes a drag depends on where the drag came from. The top drag listener's comment says returning true for every event is what delivers the drop, and that now depends on handleDragFeedback's answer. In the bottom listener, the notes about grid-to-grid drops and mismatched cells now describe guards that a normal drag no longer reaches. The longClickPosition doc gains the end-of-drag reset.

I keep the checks inside both drop branches as they are: the longClickPosition test, the tag comparison and canTopDrag. They are cheap, and they protect the map if some other drag ever reaches these views. This means the existing drop logic and sendCmdToChangeLightshow are untouched. The command string, its low-high-mid order and the fallbacks behave exactly as before for every drop that still happens.

Take an example with slots low "03", mid "04", high "07" and no slot empty. Today, dragging mid and releasing it on the cell tagged "05" reaches the mismatch branch, which logs and does nothing. The shadow disappears and the slot stays "04". With the new lines, the cell "05" answers false at drag start and never grows. The cells that grow are the low and high slots and the cell tagged "04". Releasing over "05" sends the shadow back. Releasing over "04" runs the same drop as today, which marks mid "-1" and sends the command. Releasing mid on itself today writes "04" back into key "1" and sends "030704" again. Now the mid slot refuses its own drag, so no command goes out.

Second example: low and mid are "-1" and high is "07". Today, dragging high onto cell "07" fails canTopDrag, logs "Top only one left" and silently keeps the pattern. Now cell "07" refuses at drag start, because canBottomAcceptDrop asks canTopDrag first. Only the low and mid slots grow. Dropping on mid still swaps as before, leaving mid "07" and high "-1".

A test should pin down these points. From a slot, exactly the other two slots and the matching cell accept ACTION_DRAG_STARTED, and the matching cell refuses when canTopDrag refuses. From the grid, all three slots accept and no cell does. After ACTION_DRAG_ENDED, every accepting view is back at scale 1.0 and longClickPosition is 0. Dropping a slot on itself sends no command.

@@ -4,10 +4,13 @@
  * device's light-show controller after each change. When the view is created, the device's pattern
  * sequence is split into two-character codes and stored in selectPositions under the slot keys
  * "0", "1" and "2". Those map entries then drive the slot images, the grid cell backgrounds and
- * the command string. Touch listeners start a drag and record its source in longClickPosition and
- * currentStartDragId. The drag listeners read those fields on drop, update selectPositions and the
- * view tags, redraw both rows and call sendCmdToChangeLightshow. Dismissing the dialog notifies
- * the registered DialogListener.
+ * the command string. Touch listeners start a drag, give haptic feedback and record its source in
+ * longClickPosition and currentStartDragId. When the drag starts, each drag listener reads those
+ * fields to decide whether its view takes the drop; views that do are enlarged slightly while the
+ * drag lasts and further while the shadow is over them, and views that do not get no drop, so a
+ * release there sends the shadow back. On drop the listeners update selectPositions and the view
+ * tags, redraw both rows and call sendCmdToChangeLightshow. Dismissing the dialog notifies the
+ * registered DialogListener.
  */
 package com.quavorio.jbl.portable.ui.fragments;
 
@@ -23,6 +26,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,8 +188,9 @@
         image_8.setOnDragListener(onDragListenerBottom);
         image_9.setOnDragListener(onDragListenerBottom);
 
-        // All three slots accept drops, including image_low, so it can receive items even though
-        // it cannot start a drag.
+        // All three slots listen for drops, including image_low, so it can receive items even
+        // though it cannot start a drag. Whether a slot takes a given drag is decided when the
+        // drag starts, in canTopAcceptDrop.
         image_low.setOnDragListener(onDragListenerTop);
         image_mid.setOnDragListener(onDragListenerTop);
         image_high.setOnDragListener(onDragListenerTop);
@@ -366,8 +371,8 @@
 
     /**
      * Set by the touch listener that starts a drag and read by the drop handlers to learn the
-     * source row. It is reset to 0 after a handled drop, so a later drop without a fresh drag
-     * start changes nothing.
+     * source row. It is reset to 0 after a handled drop and again when the drag ends, whether or
+     * not anything took the drop, so a later drop without a fresh drag start changes nothing.
      */
     private int longClickPosition = 0;
     private static final int LONG_CLICK_FROM_TOP = 1;
@@ -385,6 +390,88 @@
      */
     private int factor1 = 5;
     private int factor2 = 6;
+
+    /**
+     * Scales used to mark drop targets while a drag lasts: every view that takes the current drag
+     * is enlarged to DROP_CANDIDATE_SCALE, the one under the shadow to DROP_HOVER_SCALE, and all
+     * of them go back to DROP_IDLE_SCALE when the drag ends. Scale is used because alpha and the
+     * backgrounds already carry the slot and grid state drawn by the refresh methods.
+     */
+    private static final float DROP_IDLE_SCALE = 1.0f;
+    private static final float DROP_CANDIDATE_SCALE = 1.08f;
+    private static final float DROP_HOVER_SCALE = 1.2f;
+    private static final long DROP_SCALE_DURATION_MS = 120;
+
+    /**
+     * Decides, when a drag starts, whether a slot takes its drop. A drag from the grid may land
+     * on any of the three slots. A drag from a slot may land on either of the other two, where it
+     * swaps codes, but not on the slot it came from, where the swap would change nothing and only
+     * resend the same pattern.
+     */
+    private boolean canTopAcceptDrop(View target) {
+        if (longClickPosition == LONG_CLICK_FROM_BOTTOM) {
+            return true;
+        }
+        if (longClickPosition == LONG_CLICK_FROM_TOP) {
+            return target.getId() != currentStartDragId;
+        }
+        return false;
+    }
+
+    /**
+     * Decides, when a drag starts, whether a grid cell takes its drop. Only a drag from a slot can
+     * end on the grid, only on the cell whose tag matches the dragged code, and only while
+     * canTopDrag still allows one more slot to be emptied. These are the conditions the drop
+     * handler checks, so a cell is never enlarged for a drop that would be ignored.
+     */
+    private boolean canBottomAcceptDrop(View target, LightshowDragData state) {
+        if (longClickPosition != LONG_CLICK_FROM_TOP || state == null) {
+            return false;
+        }
+        if (!state.getTag().equals(String.valueOf(target.getTag()))) {
+            return false;
+        }
+        return canTopDrag();
+    }
+
+    /**
+     * Handles every drag event except the drop for one slot (topTarget true) or grid cell
+     * (topTarget false). The answer to ACTION_DRAG_STARTED tells Android whether the view takes
+     * this drag: a view that answers false gets no further events, so a release over it is not a
+     * drop and the shadow falls back to where the drag began. Views that answer true are enlarged
+     * until the drag ends.
+     */
+    private boolean handleDragFeedback(View v, DragEvent event, boolean topTarget) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED: {
+                LightshowDragData state = (LightshowDragData) event.getLocalState();
+                boolean accept = topTarget ? canTopAcceptDrop(v) : canBottomAcceptDrop(v, state);
+                if (accept) {
+                    animateDropScale(v, DROP_CANDIDATE_SCALE);
+                }
+                return accept;
+            }
+            case DragEvent.ACTION_DRAG_ENTERED:
+                animateDropScale(v, DROP_HOVER_SCALE);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                animateDropScale(v, DROP_CANDIDATE_SCALE);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every view that took the drag, after the drop if there was one, so
+                // a drag released outside any target also leaves no source row behind.
+                animateDropScale(v, DROP_IDLE_SCALE);
+                longClickPosition = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void animateDropScale(View v, float scale) {
+        v.animate().cancel();
+        v.animate().scaleX(scale).scaleY(scale).setDuration(DROP_SCALE_DURATION_MS).start();
+    }
     View.OnTouchListener onLongClickListenerTop = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -424,8 +511,13 @@
             currentStartDragId = v.getId();
             Logger.d(TAG, "currentStartDragId = " + currentStartDragId);
             // No clip data is passed, so receivers read everything from getLocalState(). Returning
-            // false leaves the touch unconsumed.
-            ViewCompat.startDragAndDrop(v, null, myShadow, state, 0);
+            // false leaves the touch unconsumed. A drag that fails to start clears the source row.
+            if (ViewCompat.startDragAndDrop(v, null, myShadow, state, 0)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                Logger.e(TAG, " Top drag did not start, currentStartDragId = " + currentStartDragId);
+                longClickPosition = 0;
+            }
             return false;
         }
     };
@@ -469,7 +561,12 @@
                 }
             };
 
-            ViewCompat.startDragAndDrop(v, null, myShadow, state, 0);
+            if (ViewCompat.startDragAndDrop(v, null, myShadow, state, 0)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                Logger.e(TAG, " Bottom drag did not start, v.getTag() = " + v.getTag());
+                longClickPosition = 0;
+            }
             return false;
         }
     };
@@ -477,8 +574,11 @@
     View.OnDragListener onDragListenerTop = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Returning true for every event, including the drag start, is what lets Android
-            // deliver the later ACTION_DROP to this view.
+            // Every event but the drop goes to handleDragFeedback. Its answer to the drag start
+            // decides whether Android delivers the later ACTION_DROP to this slot at all.
+            if (event.getAction() != DragEvent.ACTION_DROP) {
+                return handleDragFeedback(v, event, true);
+            }
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 Logger.d(TAG, " Top onDrag event.getAction() = ACTION_DROP");
                 // Drop from the grid: the target slot takes the dragged code, and its old code
@@ -558,9 +658,15 @@
     View.OnDragListener onDragListenerBottom = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // Every event but the drop goes to handleDragFeedback, which lets a cell take only the
+            // drags that canBottomAcceptDrop allows.
+            if (event.getAction() != DragEvent.ACTION_DROP) {
+                return handleDragFeedback(v, event, false);
+            }
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 Logger.d(TAG, " Bottom onDrag event.getAction() = ACTION_DROP");
-                // Only drags that started in a slot are handled here; a grid-to-grid drop only
+                // Only drags that started in a slot are handled here. Cells refuse grid drags when
+                // the drag starts, so a grid-to-grid drop should not arrive; if one does, it only
                 // resets longClickPosition.
                 if (longClickPosition == LONG_CLICK_FROM_TOP) {
                     LightshowDragData state = (LightshowDragData) event.getLocalState();
@@ -568,7 +674,8 @@
                         return true;
                     }
                     // The drop counts only when made onto the grid cell holding the same code as
-                    // the dragged slot; drops on any other cell are logged and ignored.
+                    // the dragged slot. Other cells refuse such drags when they start, so this
+                    // check and canTopDrag below only guard against a drop that slips through.
                     if (!state.getTag().equals(String.valueOf(v.getTag()))) {
                         Logger.d(TAG, "onDrag event.getAction() = ACTION_DROP state.getTag() = " + state.getTag() + " , String.valueOf(v.getTag()) = " + v.getTag());
                     }else{
